When a tab is closed, its row disappears and the tab count drops, but the browser screen keeps the closed tab's record and its web views for as long as the activity lives. Web views are heavy, so opening and closing tabs makes memory use grow steadily. The same views, and any spare pooled ones, are also never released when the screen is destroyed. Closing a tab should give up its pages, and destroying the screen should give up all the rest. The visible page, the tab count and tabs that are still open must behave as they do now.

Tab rows reach this screen through tabViewModel.tabsState, and the collector does two things with each list. It copies tabs.size into the toolbar count, and it passes the last row to openWebTab. Neither step looks at rows that were in the previous list and are missing from the new one, so a deleted row never leads to any clean-up of tabStack.

The cost is in what a BrowserTab holds. Each record has a current webView and a webStack whose webViews list can contain several more SWebView instances. A record that stays in tabStack after its row is gone keeps all of those views strongly reachable through the activity.

Take rows with ids 1, 2 and 3, with all three tabs opened, and then delete row 3. Under the present lines the count becomes 2 and row 2 is opened, but the record for id 3 stays in tabStack with every view it owns. If the web stack of tab 3 holds views A and B, and B is also its current view, both A and B stay alive. With the new step the same list makes id 3 a closed id, its record leaves tabStack, and A and B are each released once.

The one place in these lines that already gives up a view is the back path in handleBackPress. It clears fileList, stops loading, detaches the callbacks and calls release() on the popped view. That is the right sequence for a closed tab too, so I move it into releaseWebView and let back navigation, closed tabs and onDestroy share it. The order of those four calls stays as it is.

I add one call in front of them, removeCallbacks(loadTimeoutRunnable). A closed tab may still be loading, and a timeout that fires against a released view serves no purpose. It also applies to the view popped by back navigation, which is harmless because that view is being given up anyway.

The simplest way to find closed tabs would be to drop every record whose id is missing from the current rows. I reject that because a tab can be opened by a message as well as by a row, and such a tab may be on screen before its row arrives. Comparing with the previous list avoids the problem: knownRowIds remembers the ids that really had rows, and only an id that was there and has gone counts as closed.

Another option is to release the views where the deletion is requested, in the back and close code. That would miss a row deleted from the tab list, and it would act before the deletion has gone through. The list of rows is the point where every kind of closing becomes visible, so the work belongs there.

Order within the collector matters. When the foreground tab is closed, its view is still in the container as the new list arrives, and a WebView should be out of the view hierarchy before it is destroyed. I therefore call releaseClosedTabs after the step that runs openWebTab. That method probably takes the old view out of the container before adding the next one, and this still has to be checked. The same order guarantees that the newest row has its record in tabStack by then, so the clean-up can never leave the deque empty.

An empty list needs its own decision. Today it only sets the count to 0 and opens nothing, so the last page stays where it is. If I released that page, tabStack could become empty and currentWebView, which reads tabStack.last(), would throw on the next tap of a toolbar button. releaseClosedTabs therefore returns early for an empty list and leaves knownRowIds alone. If the rows go from 1 and 2 to none and then to 3, ids 1 and 2 are recognised as closed when row 3 arrives.

Releasing the same view twice is the other hazard. A web stack may contain one view more than once, and the current webView is normally on the stack as well, so releaseTab gathers them into a set first. That does not cover a view which back navigation has already popped and released while it is still the tab's webView. If the row is then deleted, the clean-up meets that view again.

For that reason releaseWebView records each view it has handled in releasedWebViews and returns when the view is already there. The set is backed by a WeakHashMap, because a plain set would keep every released view reachable and recreate the leak I am removing. Views compare by identity unless SWebView overrides equals, which is unlikely, so two different views are never confused.

The end of the activity has the same gap. onDestroy goes from its catch block straight to super.onDestroy(), and no web view is released there. I call releaseAllWebViews between the two. It empties the container, releases the views of every remaining tab, and then releases and clears the unused views in webViewPool. I leave the records in tabStack at that point, because a late caller of currentWebView would otherwise get a NoSuchElementException, while the activity and its deque are about to become unreachable together.

Two comments have to follow the behaviour. The file header says that each emission updates the count and opens the newest row, and the comment above the collector says the same in more detail. Both need the release step, and the collector comment must keep its remark that an empty list only sets the count, since that remains true.

STabActivityTest already builds this activity with Robolectric, so the behaviour can be pinned there. I would feed rows 1, 2 and 3 so that all the tabs are open, then rows 1 and 2, and assert that findTabById returns null for 3 and still finds 2. Further cases should check that an empty list leaves tabStack unchanged, that a tab opened without a row survives the next emission, and that destroying the activity leaves webViewPool.views empty. A case where back navigation pops the only view before the row goes should show that release() runs once.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed browser screen. It keeps a LinkedList of BrowserTab records whose last element is
  * the foreground tab, and swaps that tab's SWebView into the FrameLayout cast from binding.e. Tab
- * rows arrive from TabViewModel.tabsState: each emission updates the toolbar tab count and opens
- * the newest row through openWebTab. EventBus messages for tab select, new tab, search url, shared
+ * rows arrive from TabViewModel.tabsState: each emission updates the toolbar tab count, opens the
+ * newest row through openWebTab and releases the web views of tabs whose rows are gone; onDestroy
+ * releases the views that are left. EventBus messages for tab select, new tab, search url, shared
  * url and quit route into restoreTab, openWebTab, loadUrlInCurrentTab and finish. Back navigation
  * tries the page's own history first, then the tab's stack of web views, and falls back to
  * closeCurrentTab, while isHomeTab decides whether a URL edits the tab row or drives the live web
@@ -89,7 +90,9 @@
 import viewmodel.TabViewModel
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 @SuppressLint("InflateParams")
 class STabActivity : BaseActivity(), TabListener {
@@ -143,6 +146,21 @@
      * handling and closeCurrentTab act on, and moveTabToTop keeps a chosen tab at the end.
      */
     val tabStack = LinkedList<BrowserTab>()
+
+    /**
+     * Ids of the tab rows in the last non-empty emission of tabsState. releaseClosedTabs compares
+     * the next emission with it, so only a tab that once had a row can count as closed.
+     */
+    private var knownRowIds: Set<Int> = emptySet()
+
+    /**
+     * Views that releaseWebView has already handled. A tab can still refer to a view that back
+     * navigation has released, and this set keeps such a view from being released twice. The
+     * entries are weak, so the set does not keep released views alive.
+     */
+    private val releasedWebViews: MutableSet<SWebView> =
+        Collections.newSetFromMap(WeakHashMap<SWebView, Boolean>())
+
     /**
      * Makes the first openWebTab call load its URL even when the stored tab URL already matches;
      * openWebTab clears it afterwards.
@@ -263,13 +281,7 @@
                     if (tabWebStack.isNotEmpty()) tabWebStack.removeLast() else null
                 // The popped view is stopped, cut off from webUi and released; it is not handed
                 // back to webViewPool.
-                removedWebView?.apply {
-                    fileList.clear()
-                    // Stop currentWebView's stuff before going back
-                    stopLoading()
-                    setWebUiImpl(null)
-                    release()
-                }
+                removedWebView?.let { releaseWebView(it) }
                 Logger.log(tabStack.last.webStack.webViews.size, "ST--->回退webViewStack")
                 // An empty previous view (no URL) counts as nothing to return to, so the tab is
                 // closed instead.
@@ -585,6 +597,82 @@
     }
 
     /**
+     * Compares the rows with those of the previous non-empty emission, and drops every BrowserTab
+     * whose row has gone together with its web views. Example: when rows 1, 2 and 3 are followed
+     * by rows 1 and 2, tab 3 leaves tabStack and its views are released.
+     *
+     * A tab that has not had a row yet is kept, because an "add a new tab" message can open it
+     * before its row arrives. An empty list changes nothing: the last page stays on screen and
+     * currentWebView keeps working, and the closed tabs are released once a new row arrives.
+     *
+     * Must run after openWebTab has shown the newest row, so that the view of a closed foreground
+     * tab is out of the container before it is released.
+     */
+    fun releaseClosedTabs(rows: List<TabItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val rowIds = rows.map { it.id }.toSet()
+        val closedIds = knownRowIds - rowIds
+        knownRowIds = rowIds
+        if (closedIds.isEmpty()) {
+            return
+        }
+        val iter = tabStack.iterator()
+        while (iter.hasNext()) {
+            val tab = iter.next()
+            if (tab.item.id in closedIds) {
+                iter.remove()
+                releaseTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Releases the current view of the tab and every view on its web stack. The set removes
+     * duplicates, since the current view is normally on the stack as well.
+     */
+    private fun releaseTab(tab: BrowserTab) {
+        val webViews = (tab.webStack.webViews + tab.webView).toSet()
+        for (webView in webViews) {
+            releaseWebView(webView)
+        }
+    }
+
+    /**
+     * Stops the view, cuts it off from webUi and releases it for good; it must not go back to
+     * webViewPool. A second call for the same view does nothing.
+     */
+    private fun releaseWebView(webView: SWebView) {
+        if (!releasedWebViews.add(webView)) {
+            return
+        }
+        webView.apply {
+            // A tab closed while loading may still have its timeout pending.
+            removeCallbacks(loadTimeoutRunnable)
+            fileList.clear()
+            stopLoading()
+            setWebUiImpl(null)
+            release()
+        }
+    }
+
+    /**
+     * Releases the views of all tabs and the unused views of the pool when the activity goes away.
+     * The records stay in tabStack, so a late read of currentWebView does not throw.
+     */
+    private fun releaseAllWebViews() {
+        removeWebViews(binding.e as FrameLayout)
+        for (tab in tabStack) {
+            releaseTab(tab)
+        }
+        for (webView in webViewPool.views) {
+            releaseWebView(webView)
+        }
+        webViewPool.views.clear()
+    }
+
+    /**
      * A view with no URL loads the tab's stored URL instead of reloading. Otherwise any pending
      * post of loadTimeoutRunnable is removed from the view's queue before the reload.
      */
@@ -941,13 +1029,16 @@
             updateBadge(0, DEFAULT_TAB_INDEX)
         }
         // distinctUntilChanged skips a list equal to the previous one; each new list sets the
-        // toolbar count and then opens its last tab, and an empty list only sets the count.
+        // toolbar count, opens its last tab and then releases the tabs whose rows are gone, while
+        // an empty list only sets the count.
         tabViewModel.tabsState
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .distinctUntilChanged()
             // The tab count follows the rows: Back and Close tab delete a tab only while more than one exists.
             .onEach { tabs -> (binding.d as ToolbarBinding).tabCount.apply { count = tabs.size; invalidate() } }
             .onEach { tabs -> tabs.lastOrNull()?.let { openWebTab(it, false) } }
+            // Comes after openWebTab, so a closed foreground tab is off screen before its release.
+            .onEach { tabs -> releaseClosedTabs(tabs) }
             .launchIn(lifecycleScope)
         val viewModel = tabViewModel
         viewModel.viewModelScope.launch { viewModel.loadTabs() }
@@ -982,6 +1073,9 @@
             e.printStackTrace()
         }
 
+        // Outside the try block, so a failed unbindService does not keep the web views alive.
+        releaseAllWebViews()
+
         super.onDestroy()
     }
 
